The definition test promises, in its own comment, that every lookup file the definition names is shipped. It only checks a few of them: one attribute, one column of K1A1, and the first lookup column of the first Kennzahl in each Kapitel of the second Verordnung. Lookups in other columns, in Subkapitel or in nested Kennzahlen are never looked at. The same holds for DATE columns without an output format and for nested Kennzahlen without a link column. I want one test that covers the whole shipped tree and lists every such problem in a single run.

The first test reads the shipped definition and checks a hand-picked set of lookup files. It asserts that iscedf13.csv, the lookup of attribute index 2 of the first Verordnung, is shipped. It asserts the same for the lookup of column 0 of K1A1. It then loops over the Kapitel of the second Verordnung and checks only the first lookup column of the first Kennzahl of each. Above these lines sits the comment "jede genannte Lookup-Datei wird mitgeliefert", which claims every named lookup file is covered. The code covers three kinds of position at most. A lookup in column 2 of some Kennzahl, or in a column of the nested K21S, or in any Kennzahl under a Subkapitel of the second Verordnung, is never checked.

The cause is simply that the test addresses the tree by position. That works for the structural assertions, which pin down exact shapes, but it is the wrong tool for a property that should hold everywhere. When a maintainer adds a lookup column to an existing Kennzahl or a new Kennzahl with a lookup, the test stays green even if the CSV was never added to the lookups folder. The failure only appears in the running application.

The same gap exists for two other properties the rest of the program relies on. A DATE column needs a date output format; the test checks "yyyy-MM-dd" only on column 3 of K1A1, and the XML generation depends on that format being present. A nested Kennzahl needs a foreign key name to be grouped under its parent row, and only K21S is checked for Studienkennzahl. A Kennzahl that holds data but defines no column would also be useless, since its CSV header could never match.

I want a separate test method that walks the complete tree of every Verordnung and checks these properties on every Kennzahl it reaches. I keep the existing spot checks as they are. The existing loop over the second Verordnung also asserts that each of those first Kennzahlen has a lookup column at all, because findFirst().get() fails otherwise, and I must not loosen that. So the new test is additive. The only existing line I touch in the first test is the German comment, which would stay false if left alone. I reword it to say these are spot checks and that the full walk lives in its own test.

For the walk I write a small static helper, allKennzahlen, taking a WiBiVerordnung and returning a list of WiBiKennzahl in definition order. For each Kapitel it takes the Kennzahlen directly under the Kapitel (getKennzahlenList), then those under each Subkapitel. For every one it recurses into getKennzahlList, the nested Kennzahlen, through a private addWithNested. The recursion matters because nesting is the case K21S shows, and nothing in the file suggests the depth is limited to one.

A Kapitel that has Subkapitel probably returns an empty list from getKennzahlenList rather than null, just as K2 returns an empty Subkapitel list. That still has to be checked against the model. The same goes for getKennzahlList on a leaf Kennzahl. If one of these returned null, the new test would fail with a NullPointerException, which would at least be loud.

Another way is a stream-based flatMap chain, in the style of the existing stream().map(...).toList() calls. The recursion into nested Kennzahlen makes a plain recursive method clearer, and a static helper next to parse can be reused later, for instance by XmlGenerationTest, which already reuses parse.

I collect problems into a list of strings instead of asserting one by one, and finish with assertEquals(List.of(), vProblems). With assertNotNull in a loop, the first missing file stops the test and hides the rest. With a list, JUnit prints every entry in the failure message, so one run names all missing files. Each entry carries the Verordnung reference name and the Kennzahl's Kurzbezeichnung, joined by a slash, so the position is clear without a debugger.

For Verordnung attributes I check getLookupName only when it is neither null nor blank. Attribute index 1 carries a time format and probably no lookup. Building "definitions/lookups/" plus nothing would ask Resource.getAsFile for the folder itself, and the result there says nothing about a file. For columns I use hasLookup, which the existing loop already relies on, before reading getLookupName.

Interpretation-only Kennzahlen such as K22 have no CSV. I skip their column checks with interpretationOnly(), after recording the Kennzahl as seen and after checking its nested children, so a column-less K22 does not count as a problem. Every other Kennzahl must define at least one column. Each DATE column, identified by getColumnType() == WiBiColumnDef.ColumnType.DATE, must have a non-null getDateOutputFormat.

I do not validate the format string with a java.time formatter. The program may use another pattern syntax, and such a check could reject a pattern the application accepts.

An empty problem list proves nothing if the walk never reaches the interesting places. So the test also records every Kurzbezeichnung it sees. It asserts that K1A1 (under a Subkapitel), K1B1 (data-only under the second Subkapitel), K21 (directly under a Kapitel), K21S (nested) and K22 (interpretation-only) are all among them. If the helper lost its recursion, K21S would be missing and the test would fail, printing the seen list.

Two examples. Today, if the nested K21S gained a lookup column naming a file that is not in the lookups folder, no assertion would touch it, because only column 0 of K1A1 and the first lookup column of the second Verordnung's first Kennzahlen are checked. With the new test, the problem list would hold an entry of the form "wbv2025-176-1/K21S: lookup <name> is not shipped". Likewise, a DATE column added to K1B1 without an output format goes unnoticed today. The new test would report "wbv2025-176-1/K1B1: DATE column without output format".

The class header comment describes what the tests do, so I extend it with a sentence about the full walk. I add the ArrayList import, which the collecting lists and the helper need. Everything else the new code calls, from getReferenceName and getKurzbezeichnung to getForeignKeyName, hasLookup, getColumnType, getDateOutputFormat and Resource.getAsFile, is already called in this file the same way. parse keeps its signature, so XmlGenerationTest's calls to ShippedDefinitionTest.parse() and parse().getVerordnungList() behave exactly as before.

@@ -4,8 +4,11 @@
  * types. It also checks that the schema and help page of each Verordnung, and the lookup files it
  * names, can be found as resources. The second test uses that tree to create the data folders in a
  * temporary directory. It then has DataLayer report one Kennzahl's files as missing, as present
- * with a wrong header, and as valid with an interpretation. XmlGenerationTest reuses the static
- * parse method, which builds a new handler on every call.
+ * with a wrong header, and as valid with an interpretation. A further test walks every Kennzahl of
+ * every Verordnung, including those under Subkapitel and those nested in other Kennzahlen, and
+ * lists every lookup file that is not shipped, every DATE column without an output format, every
+ * nested Kennzahl without a foreign key and every data Kennzahl without columns. XmlGenerationTest
+ * reuses the static parse method, which builds a new handler on every call.
  */
 package renbetix.app.wibicon.data;
 
@@ -16,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -110,7 +114,8 @@
         // The Hinweis file is a resource path used as it stands, without a folder prefix.
         assertNotNull(Resource.getAsFile(vBidok.getHinweisList().get(0).getFile()));
 
-        // jede genannte Lookup-Datei wird mitgeliefert
+        // Stichproben der Lookup-Dateien; jede genannte Lookup-Datei prüft der Test, der den ganzen
+        // Baum durchläuft
         assertNotNull(Resource.getAsFile("definitions/lookups/" + vLookup.getLookupName()));
         assertNotNull(Resource.getAsFile("definitions/lookups/" + vK1A1.getColumnList().get(0).getLookupName()));
         // For each Kapitel of the second Verordnung, the first lookup column of its first Kennzahl
@@ -118,6 +123,46 @@
         for (WiBiKapitel vKap : vBidok.getKapitelList())
             assertNotNull(Resource.getAsFile("definitions/lookups/" + vKap.getKennzahlenList().get(0).getColumnList().stream()
                     .filter(WiBiColumnDef::hasLookup).findFirst().get().getLookupName()));
+    }
+
+    @Test
+    void everyKennzahlOfTheShippedDefinitionNamesShippedLookupsAndUsableColumns() throws Exception {
+        WiBiDefinition vDef = parse();
+        // Problems are collected rather than asserted one by one, so a single run names every
+        // missing file or incomplete column instead of stopping at the first.
+        List<String> vProblems = new ArrayList<>();
+        List<String> vSeen = new ArrayList<>();
+        for (WiBiVerordnung vVo : vDef.getVerordnungList()) {
+            String vVoName = vVo.getReferenceName();
+            for (WiBiAttribute vAttr : vVo.getAttributeList()) {
+                String vName = vAttr.getLookupName();
+                // Attributes such as the time format carry no lookup at all.
+                if (vName != null && !vName.isBlank() && Resource.getAsFile("definitions/lookups/" + vName) == null)
+                    vProblems.add(vVoName + ": lookup " + vName + " of an attribute is not shipped");
+            }
+            for (WiBiKennzahl vKz : allKennzahlen(vVo)) {
+                String vKzName = vVoName + "/" + vKz.getKurzbezeichnung();
+                vSeen.add(vKz.getKurzbezeichnung());
+                for (WiBiKennzahl vChild : vKz.getKennzahlList())
+                    if (vChild.getForeignKeyName() == null)
+                        vProblems.add(vKzName + ": nested " + vChild.getKurzbezeichnung() + " has no foreign key");
+                // An interpretation-only Kennzahl has no CSV, so it has no columns to check.
+                if (vKz.interpretationOnly())
+                    continue;
+                if (vKz.getColumnList().isEmpty())
+                    vProblems.add(vKzName + ": holds data but defines no column");
+                for (WiBiColumnDef vCol : vKz.getColumnList()) {
+                    if (vCol.hasLookup() && Resource.getAsFile("definitions/lookups/" + vCol.getLookupName()) == null)
+                        vProblems.add(vKzName + ": lookup " + vCol.getLookupName() + " is not shipped");
+                    if (vCol.getColumnType() == WiBiColumnDef.ColumnType.DATE && vCol.getDateOutputFormat() == null)
+                        vProblems.add(vKzName + ": DATE column without output format");
+                }
+            }
+        }
+        assertEquals(List.of(), vProblems);
+        // The walk must reach Kennzahlen under a Subkapitel, directly under a Kapitel, nested in
+        // another Kennzahl and interpretation-only; otherwise an empty problem list proves nothing.
+        assertTrue(vSeen.containsAll(List.of("K1A1", "K1B1", "K21", "K21S", "K22")), vSeen.toString());
     }
 
     @Test
@@ -182,4 +227,29 @@
         assertTrue(vInter.isInterpretationSupported());
         assertEquals("K22", vInter.getKennzahlKB());
     }
+
+    /**
+     * Collects every Kennzahl of a Verordnung in definition order: for each Kapitel those directly
+     * under it, then those under its Subkapitel, each followed by the Kennzahlen nested in it.
+     */
+    static List<WiBiKennzahl> allKennzahlen(WiBiVerordnung aVo) {
+        List<WiBiKennzahl> vAll = new ArrayList<>();
+        for (WiBiKapitel vKap : aVo.getKapitelList()) {
+            for (WiBiKennzahl vKz : vKap.getKennzahlenList())
+                addWithNested(vKz, vAll);
+            for (WiBiSubKapitel vSub : vKap.getSubKapitelList())
+                for (WiBiKennzahl vKz : vSub.getKennzahlenList())
+                    addWithNested(vKz, vAll);
+        }
+        return vAll;
+    }
+
+    /**
+     * Adds the Kennzahl and, depth first, every Kennzahl nested below it, however deep.
+     */
+    private static void addWithNested(WiBiKennzahl aKz, List<WiBiKennzahl> aAll) {
+        aAll.add(aKz);
+        for (WiBiKennzahl vChild : aKz.getKennzahlList())
+            addWithNested(vChild, aAll);
+    }
 }
